Rotating the screen or any other configuration change while reading fun facts recreates the activity. The deck is reshuffled and the reader is sent back to the first card with a new order. The current order, position and correct count should survive that.

Everything in the activity is built in onCreate. The facts and images lists are filled, shuffled together with a fresh Fisher–Yates pass from ThreadLocalRandom, and currentIndex starts at 0. Nothing is saved when the activity is torn down for a configuration change, so a recreation runs that path again. Suppose a reader is on the fifth card, with progress "5 / 70". After a rotation they see "1 / 70" and a different random pair, and cards they already saw can come up again. The click listener probably keeps counting correctCount from a fresh 0 as well.

The lists only hold Strings and boxed Integers, so a Bundle can carry them directly through putStringArrayList and putIntegerArrayList, along with currentIndex and correctCount. I prefer this to keeping a seed for the shuffle. A seed would mean replacing the ThreadLocalRandom source and replaying the swaps, which is more fragile. Pinning the orientation in the manifest would only hide the problem for rotation. In onCreate I still build and shuffle the deck as today, and then overwrite the lists with the saved ones when a saved state exists. That keeps the first-launch path unchanged and needs no change to the shuffle loop.

The restore must not leave updateFact reading out of range. So I only accept the saved lists when both are present, their sizes match the freshly built lists, and the saved index lies in 0 up to facts.size() - 1. Otherwise the fresh shuffle and index 0 stay. The progress text is set after this point from currentIndex, so it shows the restored position without extra work. Two comments need mending: the one claiming the text always reads "1 / 70", and the one saying the first pair shown is always random. The override uses the file's public final style, which widens Activity's protected method legally.

A test should move forward a few cards and recreate the activity. It should then check that the shown image matches the same images entry and that the progress text still reads the advanced position. With no saved state, the first launch should still show "1 / 70".

@@ -285,11 +285,31 @@
             facts.set(i, fact);
         }
 
-        // Set before updateFact; with currentIndex 0 and 70 facts it reads "1 / 70".
+        // After a configuration change, the order and position saved in onSaveInstanceState
+        // replace the fresh shuffle, as long as they still fit the deck built above.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedImages = savedInstanceState.getIntegerArrayList("funFactsImages");
+            ArrayList<String> savedFacts = savedInstanceState.getStringArrayList("funFactsFacts");
+            int savedIndex = savedInstanceState.getInt("funFactsIndex", 0);
+            if (savedImages != null && savedFacts != null
+                    && savedImages.size() == images.size() && savedFacts.size() == facts.size()
+                    && savedIndex >= 0 && savedIndex < facts.size())
+            {
+                images = savedImages;
+                facts = savedFacts;
+                currentIndex = savedIndex;
+                correctCount = savedInstanceState.getInt("funFactsCorrect", 0);
+            }
+        }
+
+        // Set before updateFact; with currentIndex 0 and 70 facts it reads "1 / 70", or the
+        // restored position after a configuration change.
         progressText.setText((currentIndex + 1) + " / " + facts.size());
         new Random();
 
-        // Runs after the shuffle, so the first pair shown is a random one.
+        // Runs after the shuffle, so the first pair shown is a random one unless a saved
+        // position was restored.
         updateFact();
 
         // All three views share one listener class, and only the integer passed with the activity
@@ -352,6 +372,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and position so a recreated activity continues the same deck.
+        outState.putIntegerArrayList("funFactsImages", images);
+        outState.putStringArrayList("funFactsFacts", facts);
+        outState.putInt("funFactsIndex", currentIndex);
+        outState.putInt("funFactsCorrect", correctCount);
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
